The Easy-difficulty arming check only samples zombies standing in a desert. Nothing confirms that the desert helmet stays out of other biomes. Nothing confirms either that the plain helmet keeps its full share when no biome override applies. A handler that handed out the desert helmet everywhere, or dropped the plain helmet outside the desert, would still pass.

I want a second biome sampled on Easy, with bounds on the expected shares and a check that no desert helmet appears there. Setting a biome should also take one short call, so further biomes are easy to cover.

The second test sets the biome at one block to a holder that carries only the desert key. It spawns 100 zombies there to show they join bare, then switches to Easy and spawns 1000 more. For each zombie it tallies the AK_47 in the hand and the plain helmet, desert helmet or empty head slot. The comment there gives the model: a 2% chance of the AK_47 and a 30% plain helmet, and in the desert a 30% desert helmet that overwrites the plain one. That gives about 21% plain, 30% desert and 49% bare. The final equality, plain + sand + none == 1000, shows that no other helmet appears.

The weakness is that only one biome is ever exercised. The desert helmet count is bounded in the desert, but nothing checks that it is missing elsewhere. Suppose the join handler gave the desert helmet to every zombie regardless of biome. The desert test would still see about 300 desert helmets and pass. Likewise, a handler that gave the plain helmet only in the desert would go unnoticed. The biome-specific branch is exactly what the test name promises, "only with their biome helmet", and only half of "only" is checked.

The fix is to sample a second biome. Plains is a natural choice: it is a vanilla biome key, and the existing comment names a taiga helmet as the only other biome-specific one. So plains probably triggers no biome helmet at all. In plains on Easy the expected shares are then about 2% AK_47 and 30% plain helmet, which the desert overwrite no longer lowers to 21%. The remaining 70% should be bare, with zero desert helmets.

The biome setup is a single long line that builds a Holder.Reference from ResourceKey.m_135785_ on Registry.f_122885_ and a ResourceLocation, with a null value. Copying that into a new test would repeat the registry plumbing. Each further biome would repeat it again. I pull it into a small static helper next to zombieAt, taking the host, the position and the biome name. The desert test then calls it with "desert". The comment about the holder carrying only a key and no value moves onto the helper, generalised to "the biome key". The behaviour of the desert test does not change: same position, same key, same null value.

I considered folding the plains case into the existing desert test. I could set plains at a second position and alternate spawns. But zombieAt centres each zombie in the column of the position given, and mixing two tallies in one loop makes the assertions harder to read. A separate test with its own Host, as both existing tests use, keeps each biome's expectations self-contained. A failure then names the biome that broke. The new test skips the 100-zombie bare check at default difficulty, because the desert test already covers that and the biome plays no part in it.

The bounds follow the same reasoning as the desert ones. The AK_47 check stays at ak > 0 && ak < 60, since its 2% chance should not depend on the biome. With 1000 samples the expected plain count is 0.3 × 1000 = 300. I reuse the range the desert test applies to its 300-expected desert count, strictly between 210 and 390, so 211 to 389. The binomial standard deviation at n = 1000 and p = 0.3 is about 14.5, so that window is roughly six deviations each side, wide enough that random variation will not fail the test. The desert count is asserted to be exactly zero, with the count in the message, and plain + none must equal 1000. Together these show that no helmet other than the plain one appears in plains, taiga helmet included.

Take a zombie joining at (0, 64, 0) with plains set on Easy. Today no test covers this case at all. Under the new test it should come out bare about 70% of the time and wear CUSTOMARMORHELMET_HELMET about 30% of the time. In a run of 1000, a plain count near 300 and a desert count of 0 pass. A desert count of 1 fails at once, and so does a plain count of 210. That is the 21% desert-like share a handler would give if it applied the desert overwrite everywhere. The same zombie in the desert still gives the 21/30/49 split the existing assertions check.

One edge case is whether the join handler reads the biome through the holder's key or its value. The holder is built with a null value, and the desert test already relies on that, so the handler probably compares keys only. The plains holder is built the same way and should behave the same. Another is whether Easy difficulty has to be set before the biome or after. The biome is set at the block and read at join time, so setting the difficulty after the biome, as the desert test does, is enough.

Beyond the helper and the new test, some comments need touching. The header comment describes the tests in turn and gains a sentence for the third one. The class javadoc says a joining zombie on Easy may be armed, and I extend it to say that only a desert zombie gets the desert helmet. The desert test's own comments stay accurate and stay as they are. No existing assertion is loosened or removed: the first test is untouched, and the desert test keeps every bound it has.

The test should pin down that the desert helmet is strictly tied to the desert biome and that the plain helmet's base share survives outside it. The AK_47 chance should also hold across biomes. If a biome-specific helmet for plains is added later, the plains test will flag it. That is correct, since the helper makes it a one-line change to pick a different biome or add another sampled case.

@@ -3,7 +3,9 @@
  * the joined entity, right after each add. zombieAt places a zombie at the block centre of the
  * given position, so the biome set there is the one its join handler reads. The second test first
  * shows that 100 zombies join bare at the default difficulty. It then switches to Easy and samples
- * 1000 zombies, with bounds wide enough for random variation around the expected shares.
+ * 1000 zombies, with bounds wide enough for random variation around the expected shares. The
+ * third test samples 1000 zombies in plains on Easy, where the plain helmet keeps its full share
+ * and no desert helmet may appear.
  */
 package net.mcreator.scpblockadditionalpacks.handlers;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 
-/** Entities joining a level (003 Ohuzake, 006 EntityGunSpawns) are counted; on Easy a joining zombie may be armed. */
+/** Entities joining a level (003 Ohuzake, 006 EntityGunSpawns) are counted; on Easy a joining zombie may be armed, and only a desert zombie gets the desert helmet. */
 class HeadcountTest {
 	static Zombie zombieAt(Host host, BlockPos pos) {
 		Zombie zombie = EntityType.f_20501_.m_20615_(host.level());
@@ -36,6 +38,11 @@
 		zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		host.level().m_7967_(zombie);
 		return zombie;
+	}
+
+	static void setBiomeKey(Host host, BlockPos pos, String name) {
+		// The holder carries only the biome key and no value.
+		host.level().setBiome(pos, new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(name)), null));
 	}
 
 	@Test
@@ -62,8 +69,7 @@
 		try {
 			host.onServer(() -> {
 				BlockPos desert = new BlockPos(0, 64, 0);
-				// The holder carries only the desert key and no value.
-				host.level().setBiome(desert, new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("desert")), null));
+				setBiomeKey(host, desert, "desert");
 				for (int i = 0; i < 100; i++) {
 					Zombie zombie = zombieAt(host, desert);
 					// Both the hand and the head slot are empty before Easy is set.
@@ -93,4 +99,35 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void zombiesOutsideTheDesertGetOnlyThePlainHelmetOnEasy() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				BlockPos plains = new BlockPos(0, 64, 0);
+				setBiomeKey(host, plains, "plains");
+				host.server.m_129827_(Difficulty.EASY, true);
+				int ak = 0, plain = 0, sand = 0, none = 0;
+				for (int i = 0; i < 1000; i++) {
+					Zombie zombie = zombieAt(host, plains);
+					Item hand = zombie.m_21205_().m_41720_(), head = zombie.m_6844_(EquipmentSlot.HEAD).m_41720_();
+					ak += hand == ScpBlockAdditionalPacksModItems.AK_47.get() ? 1 : 0;
+					plain += head == ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get() ? 1 : 0;
+					sand += head == ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_2_HELMET.get() ? 1 : 0;
+					none += zombie.m_6844_(EquipmentSlot.HEAD).m_41619_() ? 1 : 0;
+				}
+				// 2% carry the AK_47; without the desert overwrite the plain helmet keeps its 30%: about 30% plain, 70% bare, no desert helmet
+				assertTrue(ak > 0 && ak < 60, "ak " + ak);
+				// Expected 0.3 × 1000 = 300 plain helmets, checked between 211 and 389.
+				assertTrue(plain > 210 && plain < 390, "plain " + plain);
+				assertEquals(0, sand, "desert " + sand);
+				// Every zombie is either bare or wears the plain helmet, which shows that no
+				// biome helmet appears outside its biome.
+				assertEquals(1000, plain + none);
+			});
+		} finally {
+			host.stop();
+		}
+	}
 }
